When the check for unbound orders fails and the server error has neither an error text nor a message, the callback receives a blank or null reason, so the failure cannot be explained. It should always get a readable, non-empty reason that includes the error type if known. Existing texts and the not-bound outcome stay unchanged.

The error handler of the order check has two outcomes. An errType equal to "SyncOrder" becomes callBack.onNotBind(), and anything else goes to callBack.onError with errMsg, or with message when errMsg is empty. The second choice is never tested itself. If message is empty too, the callback gets null or an empty string, and whoever shows it probably ends up with a blank notice. The handler still holds one useful fact at that point, errType, and throws it away.

I keep the present order of preference and only add an end to it. A small private helper returns errMsg if it has content, then message if it has content, then "Order check failed: " followed by errType, and plain "Order check failed" when errType is empty as well. Extending the conditional expression in place would nest three tests on one line inside an anonymous class, which is hard to read. Putting the fallback in each callback implementation would repeat it and would lose errType, because onError only passes a message. The "SyncOrder" comparison stays first and untouched, since it is an answer to the check and not a failure text.

Take an error with errType "Timeout", an empty errMsg and a null message. Today the callback receives null; with the new lines it receives "Order check failed: Timeout". With errMsg "Server busy" both versions deliver "Server busy". With an empty errMsg and message "Bad gateway" both deliver "Bad gateway". If all three fields are empty, the result changes from a blank value to "Order check failed".

The comment above the branch describes the old two-step choice, so it has to change too. Tests should pin the precedence of the two existing texts, the fallback with and without errType, and that "SyncOrder" still leads only to onNotBind even when both texts are empty. One thing still has to be checked: whether any callback implementation treats an empty message as a signal to show its own default, because it would now show the fallback instead.

@@ -153,12 +153,11 @@
             @Override
             public void onError(ErrorEntity errorInfo) {
                 // The error type "SyncOrder" is reported as onNotBind; other errors go to onError
-                // with errMsg, or with message when errMsg is empty.
+                // with a text that is never empty.
                 if(TextUtils.equals("SyncOrder", errorInfo.errType)){
                     callBack.onNotBind();
                 }else {
-                    String message = !TextUtils.isEmpty(errorInfo.errMsg) ? errorInfo.errMsg : errorInfo.message;
-                    callBack.onError(message);
+                    callBack.onError(getCheckErrorMessage(errorInfo));
                 }
             }
 
@@ -176,6 +175,24 @@
     }
 
     /**
+     * Picks the text for a failed order check: errMsg, then message, then a fixed text that
+     * carries errType when there is one.
+     */
+    @NonNull
+    private static String getCheckErrorMessage(ErrorEntity errorInfo) {
+        if (!TextUtils.isEmpty(errorInfo.errMsg)) {
+            return errorInfo.errMsg;
+        }
+        if (!TextUtils.isEmpty(errorInfo.message)) {
+            return errorInfo.message;
+        }
+        if (!TextUtils.isEmpty(errorInfo.errType)) {
+            return "Order check failed: " + errorInfo.errType;
+        }
+        return "Order check failed";
+    }
+
+    /**
      * Delegates to BasePresenter.releaseObserver; the shared instance is kept.
      */
     public void release() {
